A video ad task whose parcel gets out of step with its writer fails silently today. Each Integer's presence byte is only compared with 0, so any other value counts as "present" and the read carries on from the wrong position. The later fields then come back as garbage, typically as an empty ad id that the list screen rejects with only a debug toast. I want a warning in the log when the presence byte for a field is neither 0 nor 1, naming the field and its offset. I also want an opt-in verbose trace of how many bytes each task writes and reads, so the two sides can be compared. Nothing about the parcel layout or the values read may change.

The parcel layout of this class is a hand-kept contract. writeToParcel puts a presence byte in front of each of the four boxed Integers, writing 0 for null and 1 followed by the int. It then writes five strings. The Parcel constructor mirrors that order by hand, and the comment on it already warns that a mismatch shifts every later field. What the code lacks is any way to notice when that happens. Each read is `in.readByte() == 0`, so a drifted byte that happens to be 5, or some fragment of a string, counts as "present". An int is then read from wherever the cursor sits, and the remaining strings are read from the wrong place.

Parcel.readString does not throw on such data in the ordinary case; it returns null or odd text. So a drift produces no exception at all. The visible symptom is a task that renders wrongly or has no adId. The list activity probably rejects that task with a debug toast, which points nowhere near the real cause.

The most useful place to catch the drift is the presence byte itself. It is the only value in the layout whose legal range is known, exactly 0 or 1. I want to read it through a small private static helper that takes the parcel, a field name and the start offset of the record. The helper notes the data position before the flag, reads the flag, returns null for 0 and otherwise returns readInt. When the flag is anything other than 1, it also logs a warning with the field name and the offset of the flag relative to the start of the record. The four inline if/else blocks in the constructor become four calls to that helper, in the same order, so the read sequence does not change.

I considered throwing when the flag is out of range, since that would surface the problem loudly. But the task is diagnostics, and the current behaviour for a nonzero flag is to treat the value as present. A parcel written by an older build might, in principle, produce values a strict check would reject. Keeping the fallthrough means every parcel that unmarshals today still unmarshals to the same object. The only difference is the warning line.

A single bad flag does not always tell the whole story. The drift may sit in the strings, which carry no flag. So I also want a size comparison. At the top of writeToParcel I record `dest.dataPosition()`, and after the last writeString I log the id, the adId and the number of bytes written. The constructor does the same with `in.dataPosition()` after reading adId. When the writer's count and the reader's count for the same task id differ, the layout has diverged, even if every flag happened to land on 0 or 1. Both traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way they cost nothing in normal runs, and they do not flood the log when a whole ArrayList of tasks is passed through an Intent, which is how the list screen probably receives them.

I could compare `in.dataAvail()` against zero at the end of the constructor instead. That is wrong here: the parcel usually holds the rest of the list after this item, so leftover data is normal.

A few details need checking. The TAG is a new static final String. Static fields are not part of Java serialization, so the Serializable side of the class is untouched. The name "VideoAdTaskVo" is also well under the length limit that Log.isLoggable enforces on tags. The helper returns Integer, and the assignments to id, gold, timesOfDay and timesCount keep their boxed types. A null flag still yields null, just as the explicit `this.id = null` branches did. No getter or setter changes, so `int taskId = item.getId()` in the list activity sees exactly the value it sees today. The adapter's `getImgUrl()` call is likewise unaffected. The javadoc on the constructor, which says reads must mirror writes byte for byte, stays true. The class header comment stays true as well, since the field order and encoding are unchanged.

Here are two examples. Take a task with id 7, gold null, timesOfDay 3, timesCount null and adId "a1". Today it writes and reads back silently. With the new lines, writing logs nothing unless verbose logging is on for the tag. With it on, the writer logs "wrote task id=7 adId=a1 bytes=N" and the reader logs "read task id=7 adId=a1 bytes=N" with the same N, and no warning appears. Now suppose a reader drifts so that the flag read for gold comes back as 5. Today gold silently becomes whatever int follows, and later fields are shifted. With the new lines, gold gets that same int and the strings are read the same way, but a warning now says: unexpected presence byte 5 for gold at offset X; parcel layout may be out of sync. X is the distance from the start of the record.

A test should pin down the round trip in both directions. Take a fully populated task and one with all four Integers null, write each into a Parcel, reset the position, and read through CREATOR. Every getter should return the original value, and no warning should be logged. A second test should write a crafted parcel whose first flag byte is 2 followed by an int. It should assert that id becomes that int, as it does today, and that exactly one warning mentioning "id" is emitted.

The whole change stays inside this class. It adds the android.util.Log import, the tag, the two position captures with their verbose traces, the helper, and the rewritten constructor body. It touches neither CREATOR nor describeContents.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class VideoAdTaskVo implements Serializable, Parcelable {
+	private static final String TAG = "VideoAdTaskVo";
+
 	private Integer id;
 	private Integer gold;
 	//每日视频显示次数
@@ -120,6 +123,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Start offset is kept so the verbose trace can report how many bytes this record took,
+		// which can be compared against the matching read trace.
+		int start = dest.dataPosition();
 		// A presence byte comes before each boxed value, because Parcel.writeInt cannot carry
 		// null; unboxing a null here would throw.
 		if (id == null) {
@@ -152,6 +158,9 @@
 		dest.writeString(this.suspendedTextGold);
 		dest.writeString(this.hideArea);
 		dest.writeString(this.adId);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "wrote task id=" + id + " adId=" + adId + " bytes=" + (dest.dataPosition() - start));
+		}
 	}
 
 	public VideoAdTaskVo() {
@@ -161,31 +170,37 @@
 	 * Reads must mirror writeToParcel byte for byte; a mismatch shifts every later field.
 	 */
 	protected VideoAdTaskVo(Parcel in) {
-		if (in.readByte() == 0) {
-			this.id = null;
-		} else {
-			this.id = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.gold = null;
-		} else {
-			this.gold = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.timesOfDay = null;
-		} else {
-			this.timesOfDay = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.timesCount = null;
-		} else {
-			this.timesCount = in.readInt();
-		}
+		int start = in.dataPosition();
+		this.id = readNullableInt(in, "id", start);
+		this.gold = readNullableInt(in, "gold", start);
+		this.timesOfDay = readNullableInt(in, "timesOfDay", start);
+		this.timesCount = readNullableInt(in, "timesCount", start);
 		this.imgUrl = in.readString();
 		this.suspendedText = in.readString();
 		this.suspendedTextGold = in.readString();
 		this.hideArea = in.readString();
 		this.adId = in.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "read task id=" + id + " adId=" + adId + " bytes=" + (in.dataPosition() - start));
+		}
+	}
+
+	/**
+	 * Reads one presence-flagged Integer as written by writeToParcel. A flag other than 0 or 1
+	 * means the reader has drifted from the written layout; it is logged with the field name and
+	 * its offset within the record, and still treated as present, as any nonzero flag always was.
+	 */
+	private static Integer readNullableInt(Parcel in, String field, int start) {
+		int flagPosition = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag == 0) {
+			return null;
+		}
+		if (flag != 1) {
+			Log.w(TAG, "Unexpected presence byte " + flag + " for " + field + " at offset "
+					+ (flagPosition - start) + "; parcel layout may be out of sync");
+		}
+		return in.readInt();
 	}
 
 	/**
